The ore dictionary check in the load test picks the gold and copper coins by their position in the coin list (index 2 and 5). If the list is reordered or a coin is inserted, the test quietly checks the wrong coin and fails, or passes, for the wrong reason. The test should find these coins by their registry names, so the check always means "the gold coin is a gold nugget".

Today the test builds its ore dictionary stacks from `MKItems.COINS.get(2)` and `MKItems.COINS.get(5)`. The comment above those lines admits the checks depend on the order of the COINS list. The two assertions say nothing about which coin they look at. They only say that whatever sits at those indices matches `nuggetGold` and `nuggetCopper`. The item loop higher up lists the coins in the order dull, silver, gold, bronze, brass, copper. If COINS follows that order, index 2 is the gold coin and index 5 is the copper coin, so the test probably works today only because two lists happen to agree.

That is a real defect. Suppose a new coin is added before gold, or the list is sorted differently. `COINS.get(2)` then no longer holds the gold coin. The assertion fails with no message even though the gold coin still carries its nugget entry. There is a worse case. If the ore registration itself uses the same indices, a wrong mapping moves in step with the test and is never caught. With names, the intent is stated outright: the gold coin must be a gold nugget and the copper coin a copper nugget.

I want a small helper that looks the coin up in `ForgeRegistries.ITEMS` under the `markets` namespace, the same way the item loop already does. It should fail with the name as its message if the lookup returns null. It should also assert that the item is one of `MKItems.COINS`, so the check still ties the nugget entries to the coin set. After that it returns a fresh `ItemStack`. Holding the looked-up item in a local needs the `Item` type, so `net.minecraft.item.Item` has to be imported. One alternative is to keep the indices and assert the registry name at each index. That would still tie the test to list order, which is the thing I want to remove, so I prefer the name lookup.

The paper check against the vanilla item is not touched, and neither is its index-free form. The misleading comment is replaced with one that says the coins are found by name. Nothing is loosened. Each nugget assertion still runs `OreDictionary.containsMatch` with the same strictness flag. Each one now also fails clearly if the coin is missing or not in COINS.

Take the current layout. `COINS.get(2)` and `coinStack("gold_coin")` both give a gold coin stack, and both match `nuggetGold`. Now take a layout with an extra coin inserted at index 1. The old code's `COINS.get(2)` is the silver coin. `containsMatch` on `nuggetGold` returns false and the test fails with a bare assertion error. The new code still finds `markets:gold_coin` and checks the right item. If someone renamed the coin, the item loop higher up already fails with the message "gold_coin", which points straight at the cause.

@@ -18,6 +18,7 @@
 import host.Host;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -47,10 +48,10 @@
 		assertEquals(8, NetworkWrapper.networkWrapper.messages.size());
 		assertEquals(18, NewMachines.COIN_PRESS.getRecipeHandler().recipes.size());
 		assertEquals(9, NewMachines.PRINTER.getRecipeHandler().recipes.size());
-		// Coins at index 2 and 5 must carry nuggetGold and nuggetCopper, so these checks depend on
-		// the order of the COINS list.
-		assertTrue(OreDictionary.containsMatch(false, OreDictionary.getOres("nuggetGold"), new ItemStack(MKItems.COINS.get(2))));
-		assertTrue(OreDictionary.containsMatch(false, OreDictionary.getOres("nuggetCopper"), new ItemStack(MKItems.COINS.get(5))));
+		// The gold and copper coins must carry nuggetGold and nuggetCopper. They are found by registry
+		// name, so reordering the COINS list does not move these checks onto a different coin.
+		assertTrue(OreDictionary.containsMatch(false, OreDictionary.getOres("nuggetGold"), coinStack("gold_coin")));
+		assertTrue(OreDictionary.containsMatch(false, OreDictionary.getOres("nuggetCopper"), coinStack("copper_coin")));
 		assertTrue(OreDictionary.containsMatch(false, OreDictionary.getOres("paper"), new ItemStack(Items.field_151121_aF)));
 		assertTrue(Main.proxy instanceof ClientProxy);
 		// The key is the registry name, then @, then the metadata, so this checks the dull coin's
@@ -58,4 +59,15 @@
 		assertNotNull(ModelLoader.MODELS.get("markets:dull_coin@0"));
 		assertSame(Items.field_151074_bl, Main.tab.func_78016_d().func_77973_b());
 	}
+
+	/**
+	 * Looks a coin up by its registry name rather than by its position in the COINS list, and fails
+	 * if the name is not registered or the item is not one of the coins.
+	 */
+	private static ItemStack coinStack(String name) {
+		Item coin = ForgeRegistries.ITEMS.getValue(new ResourceLocation("markets", name));
+		assertNotNull(coin, name);
+		assertTrue(MKItems.COINS.contains(coin), name);
+		return new ItemStack(coin);
+	}
 }
